A search result card can take down the whole search list. The room id reaches the card as a string, and the card turns it into a number without checking it. A missing, empty or non-numeric id, or a result with no room data at all, throws while the list is being bound. The same happens again when a card is tapped.

A result without a usable room id should still show its image. It should not offer favorite controls, and tapping it should do nothing. Well-formed results should behave exactly as they do today.

Right now `setContent` tags the card's `searchView` with the `SearchData` and hands it to `listingsImageView`. It then calls `collectView.setContent` with the comment count, star count, favorite status and `Integer.valueOf(searchData.getRoomData().getRoomId())`. The comment above that call already admits the problem: a non-numeric id makes `Integer.valueOf` throw. `onClick` parses the same string again before it starts `ListingsDetailsActivity`, so a tap on such a card throws the same way.

This matters because of where `setContent` is called. The search adapter builds an `ItemSearch` and calls `item.setContent(data)` for every row it binds. A `NumberFormatException` there is not local to one card. It escapes from the adapter's bind step and probably ends the activity.

The failing inputs are easy to list. An id of "" throws `NumberFormatException`. So does a null id, because `Integer.valueOf(null)` goes through `parseInt` and throws with the message "null". Values like "12.0" or a number beyond the int range also throw. If `getRoomData()` returns null, the chained call fails with a `NullPointerException` before parsing even starts.

One option is to throw a clearer `IllegalArgumentException` naming the offending id. That gives a better message, but it still crashes the list for a single bad server record, so it does not fix what users see.

Instead, I treat "no usable room id" as a normal state of the card:
- The image is still shown.
- The collect view becomes invisible, because favoriting needs a real room id that `SearchActivity.refreshList` can use.
- The card is left untagged, so the existing "no tag means ignore the tap" behavior in `onClick` covers it.

I choose `INVISIBLE` over `GONE` so the card keeps the same footprint as its neighbours and the list does not reflow around one odd result.

All the validation goes into one private static helper, `parseRoomId`. It returns the parsed `Integer`, or null when the `SearchData`, its room data or its id is missing, or when the id does not parse as an int. Both `setContent` and `onClick` use it, so the two paths cannot disagree about what counts as a valid id.

Catching `NumberFormatException` inside the helper is deliberate. It is the exact failure the current comment describes. Pre-checking digits by hand would miss overflow, and it would duplicate rules `Integer.valueOf` already enforces.

I do not trim whitespace. Ids that parse today should parse identically, and ids that throw today should simply become "unusable". I am not quietly widening what counts as valid.

Recycling needs care. The adapter probably reuses card views when it binds rows. If one bad row makes the collect view invisible and clears the tag, the next good row bound into the same view must restore both. So the valid branch explicitly sets the collect view back to `VISIBLE`. The tag is set on every call: `searchData` when the id is usable, null when it is not.

In `onClick` the null check on the tag still applies. I keep the parse through the helper there as well. The card is only tagged when the id parsed, but parsing again is cheap and keeps `onClick` correct even if something else sets the tag.

`OnCollect` does not change. It only fires from the collect view, which is invisible for invalid cards. For valid cards it still receives the same int id that was passed to `collectView.setContent`.

Two examples show the difference. With room id "1024", the present code passes 1024 to `collectView.setContent` and opens details for 1024 on tap. The new code does the same, with the collect view visible and the card tagged. With room id "abc", the present code throws `NumberFormatException` from `setContent` during binding. The new code shows the image, hides the favorite controls, leaves the tag null, and ignores taps.

A null `getRoomData()` now avoids the crash in the collect view. However, `listingsImageView.setContent` still receives the same `SearchData` and probably reads room data too, so that path still has to be checked separately.

Two comments need updating. The header comment should say that the card is only tagged, and only opens on tap, when its room id is usable. The inline warning about `Integer.valueOf` throwing becomes false and should describe the fallback instead.

Tests should cover the helper's cases: a numeric id, an empty id, a null id, an overflowing id, and missing room data. They should also cover a view bound first with a bad result and then with a good one, and check that the collect view ends up visible and the tag is the good `SearchData`.

@@ -1,6 +1,9 @@
 /*
  * Search result card that shows a listing's image with its review and favorite data, and opens the
- * listing when tapped. setContent tags the card with its SearchData and feeds both child views.
+ * listing when tapped. setContent feeds both child views and tags the card with its SearchData
+ * only when that result carries a usable room id. A result whose room id is missing, or is not a
+ * whole number in int range, still shows its image, but its favorite controls are hidden and taps
+ * on it are ignored, so one malformed result cannot break the whole search list.
  * Favorite changes reported by the collect view are forwarded to SearchActivity.refreshList.
  */
 package com.velsalor.friendsplus.item.search;
@@ -52,15 +55,23 @@
 	}
 
 	public void setContent(SearchData searchData) {
+		listingsImageView.setContent(searchData);
+		// The room id arrives as a string. When it cannot be turned into an int the card stays
+		// untagged, so taps are ignored, and the favorite controls are hidden because they need
+		// a real room id. Visibility is reset on every call because cards may be reused.
+		Integer roomId = parseRoomId(searchData);
+		if (roomId == null) {
+			searchView.setTag(null);
+			collectView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		searchView.setTag(searchData);
-		listingsImageView.setContent(searchData);
-		// The room id arrives as a string and is parsed with Integer.valueOf, which throws on a
-		// non-numeric id.
+		collectView.setVisibility(View.VISIBLE);
 		collectView.setContent(
 				searchData.getRoomData().getCommentNum(),
 				searchData.getRoomData().getStarNum(),
 				searchData.getRoomData().getFavoriteStatus(),
-				Integer.valueOf(searchData.getRoomData().getRoomId()));
+				roomId);
 	}
 
 	@Override
@@ -70,11 +81,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// A card whose content was never set has no tag and ignores taps.
+		// A card whose content was never set, or whose room id is unusable, has no tag and
+		// ignores taps.
 		SearchData searchData = (SearchData) v.getTag();
-		if (searchData != null) {
-			ListingsDetailsActivity.startListingsDetailsActivity(getContext(),
-					Integer.valueOf(searchData.getRoomData().getRoomId()));
+		Integer roomId = parseRoomId(searchData);
+		if (roomId != null) {
+			ListingsDetailsActivity.startListingsDetailsActivity(getContext(), roomId);
+		}
+	}
+
+	/**
+	 * Returns the room id of the given result as an Integer, or null when the result, its room
+	 * data or its room id is missing, or when the id is not a whole number in int range.
+	 */
+	private static Integer parseRoomId(SearchData searchData) {
+		if (searchData == null || searchData.getRoomData() == null) {
+			return null;
+		}
+		String roomId = searchData.getRoomData().getRoomId();
+		if (roomId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(roomId);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
